While invites are being picked for deletion, pressing the device's back button closes the whole interview invite screen, so a user who only wants to stop editing is thrown out of the list. In edit mode, back should do what tapping 完成 does: drop the selection and return to the plain list. In any other state, back should close the screen as it does now.

Today the only handling of edit mode sits in the right_text_btn branch of onClick. It flips the adapter's editable state, swaps the title button between 完成 and 编辑, clears the selection on the way out, puts 全选 back on the left button and shows or hides bottomDeleteLayout. The activity has no back handling of its own, so a back press probably falls through to the platform default and finishes the screen, whatever mode the list is in. A mode with its own toolbar and a ticked selection reads to the user as a layer above the list, and back is the natural way to peel that layer off.

I want back to end in exactly the state that 完成 gives, so I move the body of that branch into a private applyEditMode(boolean) and call it from both places. Having onBackPressed call onClick with rightText would also work, but it is a toggle posing as a tap, and the intent would be harder to read. Copying the statements would let the two exits drift apart, for instance with one of them forgetting to reset allSelected. The statements keep their order, so the title button behaves as before.

The condition for intercepting back needs care. The adapter can still be null while the first page loads, so that is tested first. isEditable() alone is not quite enough either: the submit callback calls loadPage(1), which hides the delete bar behind the loading state, and the old adapter may well still be editable at that moment. Swallowing a back press then would look like a dead button. I therefore also require bottomDeleteLayout to be visible, which ties the behaviour to what the user sees. In every other case super.onBackPressed() runs.

Take a user in edit mode with three invites ticked. At present, back most likely closes the activity, and the ticks go with it. With the new handling the first press empties the selected items, sets allSelected to false, shows 编辑 and 全选 again and hides the delete bar, with the screen still open; a second press finds the adapter not editable and goes to super. For a user who presses back during the very first load, adapter is null and the press goes straight to super, so the outcome there does not change.

A test should pin down those two presses, the press during loading, and that re-entering edit mode after a back press starts with nothing selected. It should also check that tapping 编辑 and then 完成 gives the same labels and visibility as now. One thing still has to be checked in GJLifeActivity: whether a title-bar back control routes through onBackPressed. If it does, it will leave edit mode first as well, which seems consistent to me.

@@ -111,19 +111,9 @@
     @Override
     public void onClick(View v) {
         // adapter is used without a null check, so it must be assigned before the edit button is
-        // tapped. Leaving edit mode clears the selection, and the left button goes back to its
-        // select-all text to match allSelected being false.
+        // tapped.
         if (v.getId() == R.id.right_text_btn) {
-            allSelected = false;
-            adapter.setEditable(!adapter.isEditable());
-            rightText.setText(adapter.isEditable() ? "完成" : "编辑");
-            if (!adapter.isEditable()) {
-                adapter.getSelectedItems().clear();
-            }
-            adapter.notifyDataSetChanged();
-            bottomLeftButton.setText("全选");
-            bottomDeleteLayout.setVisibility(adapter.isEditable() ? View.VISIBLE
-                    : View.GONE);
+            applyEditMode(!adapter.isEditable());
         } else if (v == bottomLeftButton) {
             if (!allSelected) {
                 allSelected = true;
@@ -146,6 +136,33 @@
                     new InterviewInviteConfirmListener(this, selectedItems));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first. The delete bar is checked too, because a reload of page 1
+        // hides it while the old adapter may still be editable.
+        if (adapter != null && adapter.isEditable()
+                && bottomDeleteLayout.getVisibility() == View.VISIBLE) {
+            applyEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Enters or leaves edit mode. Leaving clears the selection, and the left button goes back to
+    // its select-all text to match allSelected being false.
+    private void applyEditMode(boolean editable) {
+        allSelected = false;
+        adapter.setEditable(editable);
+        rightText.setText(adapter.isEditable() ? "完成" : "编辑");
+        if (!adapter.isEditable()) {
+            adapter.getSelectedItems().clear();
+        }
+        adapter.notifyDataSetChanged();
+        bottomLeftButton.setText("全选");
+        bottomDeleteLayout.setVisibility(adapter.isEditable() ? View.VISIBLE
+                : View.GONE);
     }
 
 	final void loadPage(int pageNo) {
